Formatting a file-transfer record as a message damages records with long file names. When the name is over the length cap, the shortened name replaces the real one in the record, so anything that reads or stores it afterwards gets the cut version, and formatting again can report an empty or wrong extension. The shortened name also loses its extension and can end in half a character. Formatting should leave the record untouched and give the same name and extension each time. Shortened names should keep a reasonably short extension and whole characters. Existing caps and messages for shorter names must stay as they are.

The trouble sits in the middle of formatMessage. It reads the extension from filename, caps it, then checks whether filename itself is longer than MAX_FILENAME_LENGTH. If it is, the first 99 chars are assigned straight back to the filename field. A method whose job is to produce text therefore changes the object it describes, and the comment beside the assignment admits as much: a later encode or dump sees the shortened name.

The side effect does more than shorten a stored value. The extension is derived from the same field, so the second call starts from different input than the first. Take a name of 106 letters "a" followed by ".txt", 110 chars in all. The first call finds the last dot, reports "txt" and leaves 99 letters in the field. The second call finds no dot in those 99 letters and reports an empty extension.

It can also report a wrong one. Take "v1.2", then 100 letters "b", then ".zip", which is 108 chars. The first call reports "zip" and keeps "v1.2" plus 95 letters. On the second call the last dot is the one inside "v1.2", so the extension is "2" followed by 95 letters, which the extension cap then trims to "2" and 18 letters. Nothing fails; the message simply states something untrue about the file.

Two weaknesses come from the cut itself, even on a first call. Keeping only the front of the name always discards a short ending, so the receiver of the message gets a filename element without the extension that the fileext element names. And the cut counts chars with no regard for surrogate pairs, so with 98 letters, one emoji and more text after it, position 99 falls between the two halves. The lone high surrogate cannot be expressed in UTF-8, and getBytes puts a question mark in its place before the Base64 step.

I want the record to be read only in this method. The smallest repair would be a local copy of filename that takes the shortened value. That cures the repeated-call problem but leaves the lost extension and the split character. Since both belong to the same act of shortening, I prefer to settle how a long name is shortened in one place and have formatMessage use the result just for the message.

Another possibility is to keep writing back, but with a shortened name that still carries its extension. Repeated calls would then mostly agree. The record would still lose its real name as a consequence of being formatted, though, and whether it did would depend on which operation happened to run first. I do not think that order should decide what a record contains, so I reject it.

The work splits naturally into small private static helpers that take the name as an argument. One finds the dot that starts an extension, with the present rule that it is neither the first nor the last char. One returns the extension for the message. One shortens the name, and one cuts text without parting a surrogate pair. Being static, they cannot touch the fields at all, which makes the read-only promise easy to check by eye.

For the extension I keep the outcome exactly. The present code splits on dots and takes the last element; because the last dot is known not to be trailing, that equals the substring after it. The test that drops an extension with non-ASCII chars stays, as does the trimming of anything over MAX_FILETYPE_LENGTH to 19 chars. The local variable that hides the filetype field becomes fmtFiletype, matching fmtFilename and fmtStartTime, so nobody has to remember which of the two is meant.

For the name, 100 chars or fewer pass through unchanged, exactly as now. A longer name still comes out at 99 chars in the ordinary case, but the ending is set aside first and the front is cut to the remaining room. The 110-char example becomes 95 letters plus ".txt", with "txt" as the extension, on every call. The second example becomes "v1.2", 91 letters and ".zip", with "zip" every time, and in both cases the field keeps its full text.

Not everything after a last dot deserves protection. A sentence with a full stop early on could have ninety chars behind it, and treating those as an extension would squeeze out the front of the name. I reuse MAX_FILETYPE_LENGTH as the limit: an ending of at most 20 chars after the dot is kept, and a longer one gets the plain cut to 99 as today. At the limit the dot and extension take 21 chars and leave 78 for the front, so the length handed to the cut is never close to zero.

An extension in a non-ASCII script is a separate case. The fileext element drops it, and that stays so. In the name it is still the ending the user chose, so it is kept when it is short enough. The protected part begins at a dot, which is never half of a pair, so only the cut at the front needs care. There I step back one char when the boundary has a high surrogate before it and a low one after it; the emoji example then gives 98 letters and no question mark.

The null case needs no new handling. The helpers run inside the existing check on filename, and a null name still ends as an empty filename element with an empty extension. The shortening happens inside the try block that does the encoding, so the existing catch clauses and the fallback to an empty string keep their roles.

There is one consequence beyond the message. The logging code stores both filename and filetype from the record in the database. If a record is formatted before it is stored, the stored name is the cut one today and will be the full one afterwards. That is what I want, but the width of that column still has to be checked, because a narrow one may have been relying on the cut by accident. The filetype value stored there is not affected, since formatMessage does not assign that field either before or after.

Tests should format a record with a long name twice and require identical text, then require the filename field to equal what was put in. Further cases should decode the filename element for names of 100 and 101 chars, for endings of 20 and 21 chars after the dot, and for a surrogate pair lying across the cut. Short inputs such as "notes.txt", ".profile", "draft." and "a.b.tar.gz" should pin that their extensions remain "txt", empty, empty and "gz". The comments that describe the write-back become false, so they have to be corrected along with the code.

@@ -4,8 +4,8 @@
  * dump handle the base fields through super and then the same twelve tags in one order.
  * formatMessage takes the extension from the file name rather than from the filetype field, caps
  * the lengths of extension and name, Base64-encodes the UTF-8 name, and fills a thirteen-slot
- * XML-like p2pfile element. Truncating the name writes back into the filename field, so formatting
- * a record can change it.
+ * XML-like p2pfile element. A name over its cap is shortened for the message only: a short enough
+ * extension is kept at its end, and the filename field itself is never changed by formatting.
  */
 package record;
 
@@ -44,7 +44,9 @@
     public static final String TAG_CLIENTTYPE = "CLIENTTYPE";
 
     /**
-     * Caps applied in formatMessage, counted in chars, not bytes.
+     * Caps applied in formatMessage, counted in chars, not bytes. A value over its cap is cut to
+     * at least one char below it. MAX_FILETYPE_LENGTH also decides whether the text after the last
+     * dot is short enough to be kept when the name is shortened.
      */
     private static final int MAX_FILENAME_LENGTH = 100;
     private static final int MAX_FILETYPE_LENGTH = 20;
@@ -56,6 +58,9 @@
     public String target = "";
     public String originIP = "";
     public String targetIP = "";
+    /**
+     * The full file name. formatMessage shortens a long name in its output, not here.
+     */
     public String filename = null;
     public String filetype = null;
     public long size = 0;
@@ -128,63 +133,26 @@
 
     /**
      * 格式化p2p文件消息
+     * <p>
+     * Only reads the fields of this record, so formatting it again, or encoding or storing it
+     * afterwards, works on the same values.
      */
     @Override
     public String formatMessage() {
 
         String fmtStartTime = DateTimeTools.getCurrentDateTime(3, startTime);
-        // This local hides the filetype field, so the message's extension always comes from
-        // filename. It stays empty when filename is null or has no usable dot.
-        String filetype = "";
+        // The message's extension always comes from filename, never from the filetype field. It
+        // stays empty when filename is null or has no usable extension.
+        String fmtFiletype = "";
         String fmtFilename = null;
 
         if (null != filename) {
 
-            int index = filename.lastIndexOf('.');
-
-            // The test needs a dot that is neither first nor last: "notes.txt" yields "txt", while
-            // ".profile" (index 0) and "draft." keep an empty extension.
-            if (index > 0 && index != filename.length() - 1) {
-
-                // The last dot is not trailing, so the final split element is the text after it:
-                // "a.b.tar.gz" gives "gz".
-                String[] filenameSplit = filename.split("[.]");
-                filetype = filenameSplit[filenameSplit.length - 1];
-
-                // Char count equals UTF-8 byte count only when every char is ASCII; "文档" has 2
-                // chars but 6 bytes, so it would be dropped.
-                try {
-
-                    // 扩展名含非ASCII字符时丢弃
-                    if (filetype.length() != filetype.getBytes("UTF-8").length) {
-
-                        filetype = "";
-                    }
-                }
-                catch (UnsupportedEncodingException e) {
-
-                    // Every Java platform must support UTF-8, so this branch is not expected. If
-                    // it ran, the extension would stay unchecked.
-                    e.printStackTrace();
-                }
-            }
-
-            // 如果文件类型字符数超过限制，则截断
-            if (filetype.length() > MAX_FILETYPE_LENGTH) {
-                // Keeps MAX_FILETYPE_LENGTH - 1 chars, so a 25-char extension becomes 19 chars.
-                filetype = filetype.substring(0, MAX_FILETYPE_LENGTH - 1);
-            }
-
-            // 如果文件名字符数超过限制，则截断
-            if (filename.length() > MAX_FILENAME_LENGTH) {
-                // A longer name keeps its first 99 chars, and the result is stored back in the
-                // field, so a later encode or dump sees the shortened name.
-                filename = filename.substring(0, MAX_FILENAME_LENGTH - 1);
-            }
+            fmtFiletype = extractExtension(filename);
 
             try {
                 // The name enters the message only as Base64 of its UTF-8 bytes, not as raw text.
-                fmtFilename = Base64.encode(filename.getBytes("UTF-8"));
+                fmtFilename = Base64.encode(shortenFilename(filename).getBytes("UTF-8"));
             }
             catch (UnsupportedEncodingException e) {
 
@@ -208,8 +176,99 @@
         // clienttype last.
         Object[] paramArray = new String[] { String.valueOf(vipFlag), escapeXml(origin), escapeXml(target), fmtStartTime, escapeXml(originIP), escapeXml(targetIP),
                 escapeXml(originArea), escapeXml(targetArea), String.valueOf(interval),
-                fmtFilename, escapeXml(filetype), String.valueOf(size), String.valueOf(clienttype) };
+                fmtFilename, escapeXml(fmtFiletype), String.valueOf(size), String.valueOf(clienttype) };
         String result = MessageFormat.format(RECORD_P2PFILE_TEMPLATE, paramArray);
         return result;
     }
+
+    /**
+     * Finds the dot that starts the extension of a file name.
+     *
+     * @return the index of that dot, or -1 when the name has no extension
+     */
+    private static int findExtensionDot(String name) {
+
+        int index = name.lastIndexOf('.');
+
+        // The dot must be neither first nor last: "notes.txt" has an extension, while ".profile"
+        // (index 0) and "draft." have none.
+        if (index > 0 && index != name.length() - 1) {
+            return index;
+        }
+        return -1;
+    }
+
+    /**
+     * Takes the extension for the message from a file name: "a.b.tar.gz" gives "gz". The result is
+     * empty when the name has no extension or the extension is not pure ASCII.
+     */
+    private static String extractExtension(String name) {
+
+        int dot = findExtensionDot(name);
+        if (dot < 0) {
+            return "";
+        }
+
+        String extension = name.substring(dot + 1);
+
+        // Char count equals UTF-8 byte count only when every char is ASCII; "文档" has 2 chars but
+        // 6 bytes, so it is dropped.
+        try {
+
+            // 扩展名含非ASCII字符时丢弃
+            if (extension.length() != extension.getBytes("UTF-8").length) {
+
+                return "";
+            }
+        }
+        catch (UnsupportedEncodingException e) {
+
+            // Every Java platform must support UTF-8, so this branch is not expected. If it ran,
+            // the extension would stay unchecked.
+            e.printStackTrace();
+        }
+
+        // 如果文件类型字符数超过限制，则截断
+        if (extension.length() > MAX_FILETYPE_LENGTH) {
+            // Keeps MAX_FILETYPE_LENGTH - 1 chars, so a 25-char extension becomes 19 chars.
+            return extension.substring(0, MAX_FILETYPE_LENGTH - 1);
+        }
+        return extension;
+    }
+
+    /**
+     * Shortens a file name for the message. A name within MAX_FILENAME_LENGTH is returned as it
+     * is; a longer one loses chars before its extension, so that "report....txt" still ends in
+     * ".txt".
+     */
+    private static String shortenFilename(String name) {
+
+        if (name.length() <= MAX_FILENAME_LENGTH) {
+            return name;
+        }
+
+        // A long text after the last dot is hardly an extension. It is not kept, since it would
+        // crowd out the front of the name.
+        String suffix = "";
+        int dot = findExtensionDot(name);
+        if (dot > 0 && name.length() - dot - 1 <= MAX_FILETYPE_LENGTH) {
+            suffix = name.substring(dot);
+        }
+
+        // 如果文件名字符数超过限制，则截断
+        return cutText(name, MAX_FILENAME_LENGTH - 1 - suffix.length()) + suffix;
+    }
+
+    /**
+     * Returns the first chars of a text that is longer than the given positive length. One char
+     * less is returned when the cut would otherwise fall inside a surrogate pair.
+     */
+    private static String cutText(String text, int length) {
+
+        int end = length;
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
